The about screen's skinning pass spells out one drawable lookup per view: fourteen near-identical statements, with the five menu rows, five divider lines and two arrow icons each listed separately. The listener wiring lists the same five rows again. Adding, removing or reordering a row means editing several scattered lists that must stay in step, and a missed entry fails quietly or at runtime. I want each group of rows, dividers and arrows declared once, so that skinning and click wiring both come from those groups. What users see and every click must behave exactly as today.

Today setSkinResource resolves a context through ContactUtil.getRightContext and then makes fourteen separate calls to ContactUtil.getResourceDrawable, one for each view it skins. The page background gets "bg_contact_list_x" and the title bar gets "bg_top_bar". The five menu rows each get "list_selecter_s", the two arrow images each get "white_tree_nomal_selector", and the five divider views each get "list_divider". After that, the same method hides fineRecommendLayout and aboutus_view5. setViewListener then repeats the row list to attach this activity as the click listener. The rows appear there in a different order: the update row first, then the FAQ row.

The code works, but the structure is fragile. Which views count as menu rows is not written down anywhere. It is implied twice, once by the five "list_selecter_s" statements and once by the five setOnClickListener calls. A new row has to go into both places, and its divider has to be added to the divider statements as well. If the row is added to the listener list but not to the skin list, it shows with the default background after a skin change. The reverse mistake gives a row that looks tappable and does nothing. The row and divider drawable names are also string literals repeated five times each, so a typo in one copy gives that single row a different or missing background.

I want each group declared in exactly one place. One small method returns the menu rows as a View array and another returns the dividers. Both skinning and listener wiring read from those arrays. The drawable names become private static final constants next to the fields, so each name appears once and the skin pass reads by role (page background, title bar, row background, row arrow, divider) instead of by literal.

There is one point where an obvious simplification would be wrong. It is tempting to call getResourceDrawable once per group and hand the same Drawable to all five rows. A Drawable keeps a single callback to the view that hosts it, and a selector also holds state such as pressed or focused. Sharing one instance would let pressing one row repaint the others and would leave invalidation pointing at the last view only. The current code calls getResourceDrawable separately for every view. It probably gets a fresh drawable each time, though that still has to be checked inside ContactUtil. Either way I keep one call per view. The helpers I write, setSkinBackground and setSkinImage, loop over their varargs and call getResourceDrawable inside the loop. I state that in a comment so a later cleanup does not hoist the call out of the loop.

I use varargs so one helper serves both a single view and a whole group. setSkinBackground(mContext, DRAWABLE_PAGE_BACKGROUND, ll_setting_about_us) passes one LinearLayout, and setSkinBackground(mContext, DRAWABLE_ROW_BACKGROUND, getMenuRows()) passes the array directly. Java accepts a View[] for a View... parameter, so no wrapping is needed. The arrows need setImageDrawable rather than setBackgroundDrawable, so they get a separate helper that takes ImageView varargs. I do not add a boolean or mode parameter to one helper, because that would be less readable than two short methods.

I also considered a lookup table mapping each view id to a drawable name, iterated in one loop. I do not choose it. Every view would have to be fetched by id a second time, and the typed fields that setUpView already fills would be bypassed. The groups here are small and fixed, and arrays built from the existing fields keep the compiler checking that the fields exist. The fields themselves stay as they are. They are package-private, another class could plausibly read them, and setUpView still fills them the same way.

The hiding of the recommendation row and its divider moves into a small hideFineRecommend method that setSkinResource calls last, as it does now. The existing comment about both being hidden on every resume moves along with it and is still true. I leave fineRecommendLayout in the menu rows array, because today it does get the row background and the activity as its click listener. Taking it out would quietly change behaviour, even though the row is invisible and onClick has no case for it. The comment in onClick that says the hidden recommendation row falls through to default remains accurate.

Ordering stays as it is where ordering could matter. setSkinResource still fetches the context first and still skins page, title, rows, arrows and dividers in the same sequence. The visibility calls still come after all the backgrounds. Within the rows the background order changes slightly: the update row is now skinned before the FAQ row, because getMenuRows lists the update row first, matching the listener order. Each row's background is independent of the others, so this has no visible effect. onResume still calls setSkinResource before super.onResume, and onCreate still calls setUpView before setViewListener. The onCreate comment about that dependency stays correct, because both consumers still depend on the fields setUpView fills.

The comment in setUpView says a null field would fail in setSkinResource or setViewListener. That is still true: the loops dereference each array element just as the explicit statements did, and a missing view still throws NullPointerException on the first use. I do not add null checks. Null-guarding is not what this change is for, and a missing layout id should keep failing loudly.

A concrete example shows the behaviour is unchanged. When the activity resumes with the default skin, the present code makes these getResourceDrawable calls in order: one with "bg_contact_list_x", one with "bg_top_bar", five with "list_selecter_s", two with "white_tree_nomal_selector", and five with "list_divider". That is fourteen calls in total, followed by two setVisibility(View.GONE) calls. The new code makes the same fourteen calls with the same names in the same group order, and each result still goes to its own view. Clicking the version row still reaches the setting__proupdate_layout case in onClick, because the listener it carries is still this activity.

A second example is adding a sixth row later. Today that means editing setUpView, the background block, the listener block, the divider block if a line is added, and onClick. With the new layout the row goes into getMenuRows once and, if it has a divider, into getDividers once. Background and listener follow automatically, so only setUpView and onClick still need attention. The doubled bookkeeping is gone.

A test on the activity should pin down several things after onResume. Every view in the five-row group has a non-null background. fineRecommendLayout and aboutus_view5 are GONE. Every row's click listener is the activity itself. No two rows share the same Drawable instance. That last check is what protects the one-call-per-view rule against a future well-meant optimisation. The test should also run onResume twice and check that the row still stays hidden.

Outside callers see nothing different. SettingActivity opens this screen with a plain Intent on the class, and that still works because the class name, the public methods and the overridden lifecycle methods keep their signatures. The new members are private, and the constants are private static final, so nothing outside the class can come to depend on them.

@@ -66,6 +66,17 @@
 	/**精品推荐文字*/
 	TextView fineRecommend_text;
 
+	/** 页面背景 */
+	private static final String DRAWABLE_PAGE_BACKGROUND = "bg_contact_list_x";
+	/** 标题栏背景 */
+	private static final String DRAWABLE_TITLE_BAR = "bg_top_bar";
+	/** 菜单行背景 */
+	private static final String DRAWABLE_ROW_BACKGROUND = "list_selecter_s";
+	/** 菜单行箭头 */
+	private static final String DRAWABLE_ROW_ARROW = "white_tree_nomal_selector";
+	/** 分割线 */
+	private static final String DRAWABLE_DIVIDER = "list_divider";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,44 +121,35 @@
 		aboutus_view5 = findViewById(R.id.aboutus_view5);
 	}
 
+	/**
+	 * 菜单行：版本更新、常见问题、显示好友、关于我们、精品推荐
+	 */
+	private View[] getMenuRows() {
+		return new View[] { setting__proupdate_layout, setting_FAQ_layout,
+				setting_showfriend_layout, setting_aboutus_layout, fineRecommendLayout };
+	}
+
+	/**
+	 * 菜单行之间的分割线
+	 */
+	private View[] getDividers() {
+		return new View[] { aboutus_view1, aboutus_view2, aboutus_view3, aboutus_view4,
+				aboutus_view5 };
+	}
+
 	@Override
 	public void setSkinResource() {
 		// Drawables are resolved by name against the context from ContactUtil.getRightContext. All
-		// five menu rows share the list_selecter_s background, and both arrow icons share one
-		// selector.
+		// menu rows share the row background, and both arrow icons share one selector. Each view
+		// still gets its own drawable instance, so selector states are not shared between rows.
 		Context mContext = ContactUtil.getRightContext(getApplicationContext());
-		ll_setting_about_us.setBackgroundDrawable(ContactUtil
-				.getResourceDrawable(mContext, "bg_contact_list_x"));
-		title_about_us.setBackgroundDrawable(ContactUtil.getResourceDrawable(
-				mContext, "bg_top_bar"));
-		setting_FAQ_layout.setBackgroundDrawable(ContactUtil
-				.getResourceDrawable(mContext, "list_selecter_s"));
-		setting__proupdate_layout.setBackgroundDrawable(ContactUtil
-				.getResourceDrawable(mContext, "list_selecter_s"));
-		setting_showfriend_layout.setBackgroundDrawable(ContactUtil
-				.getResourceDrawable(mContext, "list_selecter_s"));
-		setting_aboutus_layout.setBackgroundDrawable(ContactUtil.getResourceDrawable(
-				mContext, "list_selecter_s"));
-		fineRecommendLayout.setBackgroundDrawable(ContactUtil.getResourceDrawable(mContext, "list_selecter_s"));
-		aboutus_iv_faq.setImageDrawable(ContactUtil.getResourceDrawable(
-				mContext, "white_tree_nomal_selector"));
-		aboutus_iv_showfriend.setImageDrawable(ContactUtil.getResourceDrawable(
-				mContext, "white_tree_nomal_selector"));
-		aboutus_view1.setBackgroundDrawable(ContactUtil.getResourceDrawable(
-				mContext, "list_divider"));
-		aboutus_view2.setBackgroundDrawable(ContactUtil.getResourceDrawable(
-				mContext, "list_divider"));
-		aboutus_view3.setBackgroundDrawable(ContactUtil.getResourceDrawable(
-				mContext, "list_divider"));
-		aboutus_view4.setBackgroundDrawable(ContactUtil.getResourceDrawable(
-				mContext, "list_divider"));
-		aboutus_view5.setBackgroundDrawable(ContactUtil.getResourceDrawable(
-				mContext, "list_divider"));
-		
-		// 设置精品推荐不可见
-		fineRecommendLayout.setVisibility(View.GONE);
-		// Both are hidden again on every resume, and nothing in this class makes them visible.
-		aboutus_view5.setVisibility(View.GONE);
+		setSkinBackground(mContext, DRAWABLE_PAGE_BACKGROUND, ll_setting_about_us);
+		setSkinBackground(mContext, DRAWABLE_TITLE_BAR, title_about_us);
+		setSkinBackground(mContext, DRAWABLE_ROW_BACKGROUND, getMenuRows());
+		setSkinImage(mContext, DRAWABLE_ROW_ARROW, aboutus_iv_faq, aboutus_iv_showfriend);
+		setSkinBackground(mContext, DRAWABLE_DIVIDER, getDividers());
+
+		hideFineRecommend();
 
 	}
 
@@ -156,12 +158,37 @@
 	 */
 	private void setViewListener() {
 		// All rows share this activity as their listener, and onClick tells them apart by view id.
-		setting__proupdate_layout.setOnClickListener(this);
-		setting_FAQ_layout.setOnClickListener(this);
-		setting_showfriend_layout.setOnClickListener(this);
-		setting_aboutus_layout.setOnClickListener(this);
-		fineRecommendLayout.setOnClickListener(this);
+		for (View row : getMenuRows()) {
+			row.setOnClickListener(this);
+		}
 		
+	}
+
+	/**
+	 * 按名称为每个控件设置背景，每个控件各取一份 drawable
+	 */
+	private void setSkinBackground(Context context, String drawableName, View... views) {
+		for (View view : views) {
+			view.setBackgroundDrawable(ContactUtil.getResourceDrawable(context, drawableName));
+		}
+	}
+
+	/**
+	 * 按名称为每个图片控件设置图片，每个控件各取一份 drawable
+	 */
+	private void setSkinImage(Context context, String drawableName, ImageView... views) {
+		for (ImageView view : views) {
+			view.setImageDrawable(ContactUtil.getResourceDrawable(context, drawableName));
+		}
+	}
+
+	/**
+	 * 设置精品推荐及其分割线不可见
+	 */
+	private void hideFineRecommend() {
+		// Both are hidden again on every resume, and nothing in this class makes them visible.
+		fineRecommendLayout.setVisibility(View.GONE);
+		aboutus_view5.setVisibility(View.GONE);
 	}
 
 	@Override
